Face names are handled three different ways in the sticker renderer. The placement lookup only matches the exact Xp to Zn spellings, the font and label-angle code ignores case, and the six names are spelled out separately in the constructor, in both build methods and in a chain of six identical angle checks. A face name spelled differently, or not a face at all, is treated inconsistently depending on which builder sees it. Every builder should resolve a face name the same way, ignoring case, with the face order and per-face settings declared once. An unknown name should be reported in every path, not only the textured one.

Today the class keeps a HashMap from face name to placement matrix, filled in the constructor with the literal keys "Xp" through "Zn". Every builder reads it with textures.get(name), which is case-sensitive. The field comment admits that this clashes with the equalsIgnoreCase checks elsewhere. fontNameFor compares names ignoring case, and the angle binding in addTexturedFace runs six separate equalsIgnoreCase tests that all set 45.0. So the same face name can be recognised by one part of a builder and missed by another in the same call.

The face order is also written out three times: once in the constructor's put calls, once in buildMeshMap and once in buildDefaultMesh. Each of the three protected builders, addLabeledFace, addTexturedFace and addShapedFace, repeats the same preamble. It calls faceSlots.containsKey(name) three times for the polygon, the visibility and the base material, and the textured and shaped builders then cast faceSlots.get(name) to TextureSlot later on. These are the same decision made many times in slightly different places, and that is where the inconsistency comes from.

Take a concrete input. Suppose a subclass calls addLabeledFace with "xp" and a slot map keyed "Xp". Under the present lines, containsKey("xp") is false, so the polygon is null, visibility is off and the base material is "hidden". Then textures.get("xp") returns null and new AffineMatrix(null) is constructed from it, which probably fails. If the same "xp" reached addTexturedFace, fontNameFor would never be called, because the method treats the face as absent before it gets there. A name like "Qx" is caught by Assertions.fail only in the textured path, and only when it also has a slot with an index. In the labelled and shaped paths it goes straight to the null placement.

I want a single face table. It is a static array of the six names in build order, and every per-face table is indexed the same way. The label angles become a parallel array of six 45.0 values. That keeps today's angles exactly and lets a face get its own angle later without another if chain. A static helper, faceIndexOf, walks the array with name.equalsIgnoreCase and returns the position or -1. Using name as the receiver keeps the current behaviour for a null name, which already fails inside the equalsIgnoreCase chains.

On top of that I add a small private resolved-face value. It holds the canonical name, the index, whether the slot map holds the face, the slot itself, the polygon (the shared square or null) and the base material (the canonical name or "hidden"). resolveFace builds it once per call. The three builders then read fields instead of repeating containsKey. Polygon, visibility and base material now come from one presence test, which the existing comment in addLabeledFace already describes as a single decision.

The slot map needs care. I do not know how every caller keys its map. The map passed through buildMeshMap is probably keyed with the exact spellings, because buildMeshMap passes exactly those. To avoid breaking a map keyed with some other spelling, resolveFace looks the slot up under the name as given first, and falls back to the canonical spelling only when that misses. For every existing path the name as given is already canonical, so the lookup is the same containsKey and get on the same key as today.

Unknown names are reported through Assertions.fail inside resolveFace, for all three builders. It is the same call the textured path already uses. Because the existing code continues after Assertions.fail, I do not assume it throws. After the failure the resolver keeps the name as given and an index of -1. The placement lookup then gets null exactly as it does now, and the angle binding skips setAngle exactly as the six ifs did for an unmatched name. So "Qx" behaves as before, except that it is now reported in the labelled and shaped paths too, which is the point.

I prefer this over the smaller alternative of lowercasing the keys of textures, or switching the map to a case-insensitive comparison. Those would fix only the placement lookup. The font name, the angle, the slot lookup, the base material passed to store.put and the NamedMesh name would each still need their own handling. Resolving once and passing the canonical name everywhere keeps all of them in step. A second option the code suggests is to simply extract the repeated presence logic. That alone would not remove the case split, so it does not solve the actual problem.

fontNameFor shrinks to the canonical name plus "Font". For the six valid spellings, in any case, it returns exactly "XpFont" through "ZnFont" as before, and null otherwise. I keep the null check and its Assertions.fail in addTexturedFace. That check now only fires for names resolveFace has already reported, and the comment beside it stays accurate. The palette parameter stays; it was already unused there.

The placement copy moves into a tiny private helper that does the same new AffineMatrix cast from textures.get. The builders and addFaceMesh call it with the canonical name, and each trajectory entry still gets its own matrix object. The constructor keeps the six drawSphereAt calls with their literal RotationAngles untouched, because I would rather not disturb which constructor overload the mixed int and double literals select. Only the put calls become a loop over the face array paired with an array of the six locals, so the keys are guaranteed to match what resolveFace produces. buildMeshMap and buildDefaultMesh become loops over the same array, which keeps the Xp, Xn, Yp, Yn, Zp, Zn order and the six entries the abstract addFace comment promises.

In addShapedFace the sticker test collapses to present, index set, and value positive. It dereferences the slot exactly where the old code did, so a map entry whose value is null still fails at the same point rather than being silently skipped. I am deliberately not adding null guards there. The caption mesh is named with the canonical name, and for existing callers that is the same string as before. addTexturedFace likewise keeps its structure: presence, then the index check, font, canvas, trace, a single table-driven setAngle, offset and enable.

Nothing a current caller passes changes results. The model builder's buildMeshMap call and buildDefaultMesh call get the same six entries in the same order, with the same thresholds, polygons, visibility, materials registered under the same names and the same meshes. The three subclasses pass the name they receive from buildMeshMap, so their calls are unaffected.

A test should pin down several things. buildMeshMap on a map with all six faces yields six entries whose matrices equal the stored placements, in Xp to Zn order. A missing face still registers "hidden" and has no polygon. A direct addLabeledFace call with "zN" and a map keyed "Zn" produces a visible entry with material "Zn" and the Zn placement. In the textured path a face with an index gets the 45.0 angle and the "ZnFont" material for any casing. A name outside the six triggers the assertion in each of the three builders.

The textures field comment describes the old case-sensitive behaviour, and the class header says nothing about how names are matched. Both need to say that names are matched ignoring case against the one table, and that unknown names are reported.

@@ -5,7 +5,9 @@
  * for Xp, Xn, Yp, Yn, Zp and Zn in that order, and the subclass picks addLabeledFace,
  * addTexturedFace or addShapedFace. A face missing from the slot map still gets an entry, but with
  * no polygon, visibility off and its base material registered as hidden. buildDefaultMesh skips
- * the slot map and adds six placeholder entries instead.
+ * the slot map and adds six placeholder entries instead. Face names are matched ignoring case
+ * against one table that fixes the build order, the placement and the label angle of each face;
+ * every builder reports a name outside the six through Assertions.fail.
  */
 package app.cube.render;
 
@@ -46,13 +48,45 @@
     protected final double secondarySize;
     protected final double tertiarySize;
     /**
-     * Face name to placement matrix, filled once in the constructor; lookups are case-sensitive,
-     * so callers must use the exact Xp to Zn spellings, unlike the equalsIgnoreCase checks
-     * elsewhere.
+     * The six face names in build order and in their canonical spelling; every per-face table
+     * below is indexed the same way.
+     */
+    private static final String[] FACE_ORDER = {"Xp", "Xn", "Yp", "Yn", "Zp", "Zn"};
+
+    /** Angle of the slot-number label on each face, in FACE_ORDER order. */
+    private static final double[] LABEL_ANGLES = {45.0, 45.0, 45.0, 45.0, 45.0, 45.0};
+
+    /**
+     * Canonical face name to placement matrix, filled once in the constructor from FACE_ORDER;
+     * it is only read through placementFor with a name already resolved against that table, so
+     * any casing of a face finds its matrix.
      */
     private final HashMap textures;
     private final Polygon material;
     private final boolean lit;
+
+    /**
+     * One face resolved before any mesh is built: its canonical name, its position in FACE_ORDER
+     * (-1 for a name outside the six), whether the slot map holds it, its slot, and the polygon
+     * and base material that follow from that presence.
+     */
+    private static final class ResolvedFace {
+        final String name;
+        final int index;
+        final boolean present;
+        final TextureSlot slot;
+        final Polygon polygon;
+        final String baseMaterial;
+
+        ResolvedFace(String name, int index, boolean present, TextureSlot slot, Polygon polygon) {
+            this.name = name;
+            this.index = index;
+            this.present = present;
+            this.slot = slot;
+            this.polygon = polygon;
+            this.baseMaterial = present ? name : "hidden";
+        }
+    }
 
 
     protected StickerRendererBase(ZoomProfile nc, FaceSpec palette, AxisSetBase store, double primary, double secondary, double tertiary, PaintingAtlas paintingAtlas, AlphabetAtlas alphabetAtlas, Allocator alloc) {
@@ -85,12 +119,10 @@
         TransformBuilder.drawSphereAt(zp, primarySize / 2.0, new RotationAngles(0,0,135), context);
         TransformBuilder.drawSphereAt(zn, primarySize / 2.0, new RotationAngles( 0,  180, -135), context);
 
-        textures.put("Xp", xp);
-        textures.put("Xn", xn);
-        textures.put("Yp", yp);
-        textures.put("Yn", yn);
-        textures.put("Zp", zp);
-        textures.put("Zn", zn);
+        AffineMatrix[] placements = {xp, xn, yp, yn, zp, zn};
+        for (int i = 0; i < FACE_ORDER.length; i++) {
+            textures.put(FACE_ORDER[i], placements[i]);
+        }
 
         // shape data
         material = new Polygon().asSquare(rate);
@@ -103,8 +135,43 @@
         // The placeholder carries the shared square but passes false where the other builders pass
         // the face's visibility, and it has no meshes.
         NodeStatus placeholder = new NodeStatus(material, false, lit, null, null, null);
-        // Each entry gets its own AffineMatrix constructed from the stored one.
-        trajectory.addEntry(new AffineMatrix((AffineMatrix) textures.get(name)), placeholder);
+        trajectory.addEntry(placementFor(name), placeholder);
+    }
+
+    /**
+     * Position of a face name in FACE_ORDER, ignoring case, or -1 for any other name.
+     */
+    private static int faceIndexOf(String name) {
+        for (int i = 0; i < FACE_ORDER.length; i++) {
+            if (name.equalsIgnoreCase(FACE_ORDER[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a face name against FACE_ORDER and the slot map. The slot is looked up under the
+     * name as given first and under the canonical spelling second, so maps keyed either way keep
+     * working. A name outside the six is reported through Assertions.fail and then kept as given,
+     * so it finds neither a placement nor a label angle.
+     */
+    private ResolvedFace resolveFace(String name, HashMap faceSlots) {
+        int index = faceIndexOf(name);
+        if (index < 0) Assertions.fail();
+        String canonical = index < 0 ? name : FACE_ORDER[index];
+
+        String key = faceSlots.containsKey(name) ? name : canonical;
+        boolean present = faceSlots.containsKey(key);
+        TextureSlot slot = present ? (TextureSlot) faceSlots.get(key) : null;
+        return new ResolvedFace(canonical, index, present, slot, present ? material : null);
+    }
+
+    /**
+     * Each entry gets its own AffineMatrix constructed from the stored one for the canonical name.
+     */
+    private AffineMatrix placementFor(String canonicalName) {
+        return new AffineMatrix((AffineMatrix) textures.get(canonicalName));
     }
 
     /**
@@ -112,33 +179,19 @@
      * which addTexturedFace turns into an assertion failure.
      */
     private String fontNameFor(String name, FontHiddenSpec palette) {
-        if (name.equalsIgnoreCase("Xp")) {
-            return "XpFont";
-        } else if (name.equalsIgnoreCase("Xn")) {
-            return "XnFont";
-        } else if (name.equalsIgnoreCase("Yp")) {
-            return "YpFont";
-        } else if (name.equalsIgnoreCase("Yn")) {
-            return "YnFont";
-        } else if (name.equalsIgnoreCase("Zp")) {
-            return "ZpFont";
-        } else if (name.equalsIgnoreCase("Zn")) {
-            return "ZnFont";
-        }
-        return null;
+        int index = faceIndexOf(name);
+        return index < 0 ? null : FACE_ORDER[index] + "Font";
     }
 
     protected void addLabeledFace(Trajectory trajectory, String name, HashMap faceSlots, boolean calibration) {
         // Presence in the slot map decides three things together: the square polygon or null,
         // visibility, and whether the base material is named after the face or hidden.
-        Polygon polygon = faceSlots.containsKey(name) ? material : null;
+        ResolvedFace face = resolveFace(name, faceSlots);
         PlainMesh mesh;
-        boolean visible = faceSlots.containsKey(name);
-        String baseMaterial = faceSlots.containsKey(name) ? name : "hidden";
         BoundingBox box = findPlane();
 
         // prepare base materials
-        store.put(baseMaterial, rightPaint, calibration);
+        store.put(face.baseMaterial, rightPaint, calibration);
         store.put("middle", gridPaint, calibration);
         store.put("outer", labelPaint, calibration);
 
@@ -150,10 +203,9 @@
         SphereDrawer.draw(mesh, 4, base, rate * 0.05, rate * 0.07, rate * 0.10, rightPaint, gridPaint, labelPaint, box);
 
         // bind face
-        AffineMatrix whichTexture = (AffineMatrix) textures.get(name);
-        NodeStatus faceData = new NodeStatus(polygon, visible, true, mesh, null,null);
-
-        trajectory.addEntry(new AffineMatrix(whichTexture), faceData);
+        NodeStatus faceData = new NodeStatus(face.polygon, face.present, true, mesh, null,null);
+
+        trajectory.addEntry(placementFor(face.name), faceData);
     }
 
     /**
@@ -161,15 +213,13 @@
      * the face has a slot whose index is set; otherwise the label part of the NodeStatus is null.
      */
     protected void addTexturedFace(Trajectory trajectory, String name, HashMap faceSlots, double offsetXRatio, double offsetYRatio, FontHiddenSpec palette, ColorRgba labelStyle, boolean other) {
-        Polygon polygon = faceSlots.containsKey(name) ? material : null;
+        ResolvedFace face = resolveFace(name, faceSlots);
         PlainMesh meshA;
         ModelMesh meshB;
-        boolean visible = faceSlots.containsKey(name);
-        String baseMaterial = faceSlots.containsKey(name) ? name : "hidden";
         BoundingBox box = findPlane();
 
         // prepare base materials
-        store.put(baseMaterial, rightPaint, other);
+        store.put(face.baseMaterial, rightPaint, other);
         store.put("middle", gridPaint, other);
         store.put("outer", labelPaint, other);
 
@@ -179,12 +229,12 @@
         SphereDrawer.draw(meshA, 4, base, rate * 0.05, rate * 0.07, rate * 0.10, rightPaint, gridPaint, labelPaint, box);
 
         // build tags
-        if (faceSlots.containsKey(name)) {
-            TextureSlot slotData = (TextureSlot) faceSlots.get(name);
+        if (face.present) {
+            TextureSlot slotData = face.slot;
 
             if (slotData.index != null) {
                 // font control
-                String fontName = fontNameFor(name, palette);
+                String fontName = fontNameFor(face.name, palette);
                 // Reached only for names outside Xp to Zn, since fontNameFor covers all six.
                 if (fontName == null) Assertions.fail();
                 store.put(fontName, labelStyle, other);
@@ -206,23 +256,10 @@
                 meshB.setSource(traceCode, layer);
 
                 // bind vertex angle
-                if (name.equalsIgnoreCase("Xp")) {
-                    meshB.setAngle(45.0);
-                }
-                if (name.equalsIgnoreCase("Xn")) {
-                    meshB.setAngle(45.0);
-                }
-                if (name.equalsIgnoreCase("Yp")) {
-                    meshB.setAngle(45.0);
-                }
-                if (name.equalsIgnoreCase("Yn")) {
-                    meshB.setAngle(45.0);
-                }
-                if (name.equalsIgnoreCase("Zp")) {
-                    meshB.setAngle(45.0);
-                }
-                if (name.equalsIgnoreCase("Zn")) {
-                    meshB.setAngle(45.0);
+                // Every face in FACE_ORDER has its angle in LABEL_ANGLES; a name outside the six
+                // keeps the mesh's own angle.
+                if (face.index >= 0) {
+                    meshB.setAngle(LABEL_ANGLES[face.index]);
                 }
 
                 // move script to position
@@ -238,10 +275,9 @@
         }
 
         // bind face
-        AffineMatrix whichTexture = (AffineMatrix) textures.get(name);
-        NodeStatus faceData = new NodeStatus(polygon, visible, true, meshA, meshB, null);
-
-        trajectory.addEntry(new AffineMatrix(whichTexture), faceData);
+        NodeStatus faceData = new NodeStatus(face.polygon, face.present, true, meshA, meshB, null);
+
+        trajectory.addEntry(placementFor(face.name), faceData);
     }
 
     /**
@@ -249,42 +285,35 @@
      * caption mesh sized from the slot's region.
      */
     protected void addShapedFace(Trajectory trajectory, String name, HashMap faceSlots, boolean other) {
-        Polygon polygon = faceSlots.containsKey(name) ? material : null;
+        ResolvedFace face = resolveFace(name, faceSlots);
         PlainMesh mesh = new PlainMesh();
-        boolean visible = faceSlots.containsKey(name);
-        String baseMaterial = faceSlots.containsKey(name) ? name : "hidden";
 
         // detect shape
-        boolean sticker = faceSlots.containsKey(name);
-        if (sticker) {
-            TextureSlot slotData = (TextureSlot) faceSlots.get(name);
-            // A face counts as a sticker only when its slot index is set and its value is positive.
-            sticker = slotData.index != null && slotData.index.value > 0;
-        }
+        // A face counts as a sticker only when its slot index is set and its value is positive.
+        boolean sticker = face.present && face.slot.index != null && face.slot.index.value > 0;
 
         // primarySize, secondarySize and tertiarySize become depth, width and height in
         // addFaceGeometry; sticker becomes its shaped flag, so numbered faces skip the edges.
-        addFaceGeometry(baseMaterial, mesh, primarySize, secondarySize, tertiarySize, sticker, other);
+        addFaceGeometry(face.baseMaterial, mesh, primarySize, secondarySize, tertiarySize, sticker, other);
 
         // bind shape script
         NamedMesh faceMesh = null;
-        if (faceSlots.containsKey(name)) {
-            TextureSlot slotData = (TextureSlot) faceSlots.get(name);
+        if (face.present) {
+            TextureSlot slotData = face.slot;
 
             // Slots built by CubieModelBuilder.buildFaceInfo always carry a region, so every face
             // present in its map gets a caption mesh.
             if (slotData.region != null) {
                 BoundingBox sbox = getTransform();
-                faceMesh = new NamedMesh(name);
+                faceMesh = new NamedMesh(face.name);
                 CaptionRenderer.draw(faceMesh, primarySize, secondarySize, tertiarySize, sbox, slotData.region.widthScale, slotData.region.heightScale, slotData.region.depthScale);
             }
         }
 
         // bind face
-        AffineMatrix whichTexture = (AffineMatrix) textures.get(name);
-        NodeStatus faceData = new NodeStatus(polygon, visible, true, mesh, null, faceMesh);
-
-        trajectory.addEntry(new AffineMatrix(whichTexture), faceData);
+        NodeStatus faceData = new NodeStatus(face.polygon, face.present, true, mesh, null, faceMesh);
+
+        trajectory.addEntry(placementFor(face.name), faceData);
     }
 
     /**
@@ -297,12 +326,9 @@
         // for primarySize 2 the threshold is about 1.732.
         trajectory.threshold = primarySize * Math.sqrt(3.0) / 2.0;
 
-        addFace(trajectory, "Xp", faceSlots, other);
-        addFace(trajectory, "Xn", faceSlots, other);
-        addFace(trajectory, "Yp", faceSlots, other);
-        addFace(trajectory, "Yn", faceSlots, other);
-        addFace(trajectory, "Zp", faceSlots, other);
-        addFace(trajectory, "Zn", faceSlots, other);
+        for (int i = 0; i < FACE_ORDER.length; i++) {
+            addFace(trajectory, FACE_ORDER[i], faceSlots, other);
+        }
 
         return trajectory;
     }
@@ -315,12 +341,9 @@
         Trajectory MeshMap = new Trajectory();
         MeshMap.threshold = rate * Math.sqrt(3.0) / 2.0;
 
-        addFaceMesh(MeshMap, "Xp");
-        addFaceMesh(MeshMap, "Xn");
-        addFaceMesh(MeshMap, "Yp");
-        addFaceMesh(MeshMap, "Yn");
-        addFaceMesh(MeshMap, "Zp");
-        addFaceMesh(MeshMap, "Zn");
+        for (int i = 0; i < FACE_ORDER.length; i++) {
+            addFaceMesh(MeshMap, FACE_ORDER[i]);
+        }
 
         return MeshMap;
     }
